The "Android" bridge gives a page no way to learn which calls the installed app build accepts. A page served from the web can meet an older or newer app, and a call whose name or argument count the build does not have simply fails on the script side. A name check alone is not enough, because the bridge matches calls by name and argument count together. Pages need to be able to ask the bridge, before calling, which methods exist and with how many arguments. The answer must be quick and must not go through the home screen.

Today every public method on WebAppInterface is a one-line forward to HomeScreen. The header comment says so outright: every public method only passes its arguments on, unchanged, to the HomeScreen given at construction. That is a clean design for the calls themselves. But it leaves a page holding the "Android" object with no way to ask what it holds. The pages are loaded into the web view and are probably updated on their own schedule, so the same page can meet app builds with different sets of bridge methods.

The WebView bridge resolves a call from script by method name and argument count. If a page calls a name this class lacks, or the right name with the wrong number of arguments, the call fails in script. Script can probably tell whether a property of that name exists on the object. It cannot tell which argument counts that name accepts. So a page that wants to use a newer call, or a changed signature, has nothing solid to branch on.

What I want is a small set of discovery methods on the bridge itself. They answer from what the class actually exposes, so they can never drift from the real surface. The source of truth is already in the file: the comment on the first method notes that script can see only methods carrying @JavascriptInterface. That annotation is kept at run time, since the web view itself reads it. So reflecting over WebAppInterface.class.getMethods() and keeping only those that carry it gives exactly the set of calls script can make. Methods inherited from Object, such as toString, carry no annotation and drop out on their own.

I considered a hand-written list of names and counts next to the methods. It would be one more thing to keep in step every time someone adds a method, and the failure mode is silent: a page would be told a call is missing when it is there. Reflection costs almost nothing if I do it once. The comment on the annotation already tells a maintainer that a new method needs the annotation, and I can extend that comment to say the annotation is also what lists the method. A new method then shows up in the answers with no further work.

The table is a static field, sExposedMethods, built by a private static collectExposedMethods() at class load. It is a map from method name to a list of argument counts, and the map is a TreeMap so names come out sorted. It is wrapped unmodifiable. A list of counts rather than a single count keeps the table correct if a name is ever overloaded. It already needs to hold more than one count, because the discovery call hasBridgeMethod itself comes in a one-argument and a two-argument form. I take the count from getParameterTypes().length rather than getParameterCount(), since the latter only exists on newer Android versions. Each count list is sorted so answers are stable.

Threading matters here because these calls arrive on the bridge thread, as the header comment says. Class initialisation publishes the finished map safely to every thread, and nothing writes to it afterwards, so no locking is needed. The discovery methods also never touch mHomeScreen. They therefore need no main-thread hop, and they return at once. That matters because the two existing methods with a result already make the page's script wait.

The public surface gets four new exposed methods. getBridgeMethods returns the sorted names joined by commas. getBridgeSignatures returns one "name/count" entry per name and count, also comma-joined, so a page can learn everything in a single round trip. hasBridgeMethod(String) answers whether a name exists with any count. hasBridgeMethod(String, int) answers whether that exact name and count exists. Two overloads of different arity are fine for the bridge, since it picks by count. Script numbers convert to the int parameter.

Script that omits an argument or passes undefined hands Java a null. A TreeMap lookup with a null key throws rather than answering. Both hasBridgeMethod forms therefore treat a null name as "no such method" and return false. This is not a general null guard; it is what the answer to "is there a method called nothing" should be. The list-returning methods take no arguments, so they have no such case.

For an example, take a page that wants to call setTimeControl with three strings. Under the present lines, its only option is to call and hope. If the build lacks the method, or expects a different count, the call fails in script. Under the new lines, Android.hasBridgeMethod("setTimeControl", 3) returns true, because the class declares it with three String parameters. Android.hasBridgeMethod("setTimeControl", 2) returns false, and so does Android.hasBridgeMethod("toString").

Another example: getBridgeSignatures on this build returns entries such as "cancelTimer/0", "loginFailed/1", "setTimeControl/3", "hasBridgeMethod/1" and "hasBridgeMethod/2", in name order. getBridgeMethods lists "hasBridgeMethod" only once, since it lists names. The discovery methods appear in their own answers. That is correct, because they too are calls a page can make.

Existing behaviour does not change. Every forwarding method keeps its body and its annotation, and the constructor still takes the HomeScreen and stores it. HomeScreen's registration of the object under "Android" is untouched. The existing tests call forwarding methods such as showScreen, loadPayment, loginFailed and handleNavigation and inspect what HomeScreen does, and those paths are the same. The new code needs imports for Method and for ArrayList, Collections, List, Map and TreeMap.

Some comments become false and have to be mended. The file header claims every public method only forwards to HomeScreen; it must say the discovery methods are the exception and answer from a table built at class load. The class Javadoc says each method hands the call on to HomeScreen, and needs the same exception. The annotation comment on the first method should say the annotation also places a method in the discovery table. The comments on getDeviceIdandType and checkLocationSettingOpen stay true as they are.

Tests should pin down a few things. getBridgeMethods contains "showScreen" and "setTimeControl" and does not contain "toString" or "hashCode". hasBridgeMethod("setTimeControl", 3) is true and hasBridgeMethod("setTimeControl", 2) is false. hasBridgeMethod(null) and hasBridgeMethod(null, 0) are false rather than throwing. getBridgeSignatures includes both "hasBridgeMethod/1" and "hasBridgeMethod/2". The names in getBridgeMethods come out in sorted order. A further check worth having compares the reflected set against the methods the tests already exercise. That way, a forwarding method that loses its annotation shows up both as missing from discovery and as unreachable from script.

@@ -1,6 +1,9 @@
 /*
- * Every public method is exposed to page script and only passes its arguments on, unchanged, to
- * the HomeScreen given at construction; the two methods with a result return HomeScreen's answer.
+ * Every public method is exposed to page script. Apart from the discovery methods at the end, each
+ * only passes its arguments on, unchanged, to the HomeScreen given at construction, and the two of
+ * those with a result return HomeScreen's answer. The discovery methods answer from a table of the
+ * exposed methods built once when the class loads, so a page can check which calls this build
+ * accepts, and with how many arguments, before making one.
  * These calls come in on the bridge thread rather than the main thread, so any view work
  * HomeScreen does for them has to be moved onto the main thread there.
  */
@@ -8,8 +11,16 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The object the pages reach as "Android": each method hands the call on to HomeScreen. The calls
+ * The object the pages reach as "Android": each method hands the call on to HomeScreen, apart from
+ * the discovery methods at the end, which tell a page which calls this build accepts. The calls
  * arrive on the web view's bridge thread.
  */
 public class WebAppInterface {
@@ -19,13 +30,22 @@
      */
     private final HomeScreen mHomeScreen;
 
+    /**
+     * Every method script can call on this object, keyed by name in sorted order, with the argument
+     * counts each name is declared with. Built once when the class loads and never changed after,
+     * so calls on any bridge thread can read it without locking.
+     */
+    private static final Map<String, List<Integer>> sExposedMethods = collectExposedMethods();
+
     public WebAppInterface(HomeScreen homeScreen) {
         mHomeScreen = homeScreen;
     }
 
     /**
      * On current Android versions script can see only methods that carry this annotation, so a new
-     * bridge method needs it too.
+     * bridge method needs it too. The annotation is also what puts a method in the table the
+     * discovery methods at the end answer from, so a new method is listed there without further
+     * work.
      */
     @JavascriptInterface
     public boolean checkLocationSettingOpen() {
@@ -273,4 +293,93 @@
         // is handled differently from other failures.
         mHomeScreen.loginFailed(isTimeOut);
     }
+
+    /**
+     * Lists every method script can call on this object, by name, sorted and separated by commas.
+     * The answer comes from the table built at class load, so it never reaches HomeScreen and
+     * returns at once on the bridge thread.
+     */
+    @JavascriptInterface
+    public String getBridgeMethods() {
+        StringBuilder names = new StringBuilder();
+        for (String name : sExposedMethods.keySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists every callable form as name and argument count joined by a slash, such as
+     * "setTimeControl/3", sorted by name and separated by commas, so a page learns the whole
+     * surface in one call.
+     */
+    @JavascriptInterface
+    public String getBridgeSignatures() {
+        StringBuilder signatures = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : sExposedMethods.entrySet()) {
+            for (Integer count : entry.getValue()) {
+                if (signatures.length() > 0) {
+                    signatures.append(',');
+                }
+                signatures.append(entry.getKey()).append('/').append(count);
+            }
+        }
+        return signatures.toString();
+    }
+
+    /**
+     * Tells script whether a method of this name can be called, whatever its argument count.
+     */
+    @JavascriptInterface
+    public boolean hasBridgeMethod(String name) {
+        // A missing argument from script arrives as null, which the sorted table cannot look up.
+        return name != null && sExposedMethods.containsKey(name);
+    }
+
+    /**
+     * Tells script whether a method of this name takes exactly this many arguments. The bridge
+     * matches a call by name and argument count together, so a name alone does not promise the
+     * call will go through.
+     */
+    @JavascriptInterface
+    public boolean hasBridgeMethod(String name, int argumentCount) {
+        if (name == null) {
+            return false;
+        }
+        List<Integer> counts = sExposedMethods.get(name);
+        return counts != null && counts.contains(argumentCount);
+    }
+
+    /**
+     * Builds the table behind the discovery methods: every public method carrying the bridge
+     * annotation, keyed by name in sorted order, with the argument counts it is declared with,
+     * smallest first. Methods inherited from Object carry no annotation and stay out of it.
+     */
+    private static Map<String, List<Integer>> collectExposedMethods() {
+        Map<String, List<Integer>> exposed = new TreeMap<>();
+        for (Method method : WebAppInterface.class.getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            List<Integer> counts = exposed.get(method.getName());
+            if (counts == null) {
+                counts = new ArrayList<>();
+                exposed.put(method.getName(), counts);
+            }
+            // getParameterCount() only exists on newer Android versions, so count the types.
+            int count = method.getParameterTypes().length;
+            if (!counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : exposed.entrySet()) {
+            List<Integer> counts = entry.getValue();
+            Collections.sort(counts);
+            entry.setValue(Collections.unmodifiableList(counts));
+        }
+        return Collections.unmodifiableMap(exposed);
+    }
 }
